A preload batch for a placement can only finish in two ways today: every bid reports a PreCacheResult, or the batch timeout fires. Nothing lets the SDK finish a batch early with whatever has loaded so far. That matters when the app needs an answer now, or is shutting down, or when a batch was started with no bids at all, which by design only the timeout can finish. We need a way to complete the pending batch of one placement, or of all placements, right away. Completing early must still notify the batch callback, still send the preload report and still stop the batch's timeout timer.

A PreloadBatch is finished by one of two things at present. The first is onPlacementPreloaded, which decrements pendingCount for each PreCacheResult and calls completeBatch once the count reaches zero while the batch is still active. The second is timeOutBatch, which the timer scheduled in BidTimeoutRunnable invokes after RemoteConfig.nonProgBatchTimeout seconds. It stamps every bid that has no end time with the current time and, unless the bid already has an error, a "Pre-Caching Timed out" error with code 7, and then calls completeBatch. There is no third way in. The constructor's comment says it plainly: a batch built from an empty list starts with pendingCount at zero, no PreCacheResult can ever complete it, and only the timeout path can finish it.

So a caller that already knows it does not want to wait has no way to act on that. It may have enough loaded already, or it may be tearing down. The batch sits in pendingBatches until its timer fires, the AdController callback is held back, and the preload report goes out late. The pieces for finishing a batch all exist in completeBatch. It marks the batch inactive, stamps unanswered bids, removes the entry from pendingBatches, calls onBatchComplete and hands a BatchPreloadRequest to the HttpService executor. What is missing is a public entry point that looks up the batch by placement and drives it through completeBatch safely.

I plan two public methods on PlacementManager. completePendingBatch takes an AdIdentifier and returns a boolean saying whether an active batch was found and completed. completeAllPendingBatches walks the keys of pendingBatches, calls the single-placement method for each, and returns how many batches it completed. Callers already key everything by AdIdentifier, since pendingBatches is a ConcurrentHashMap with that key. Taking the identifier rather than a PreloadBatch is therefore the natural shape, and it keeps callers from completing a batch object that is no longer pending.

The timer is the delicate part. An early completion has to stop the batch's Timer. Otherwise the scheduled task would still run timeOutBatch later. The active flag would turn it into a no-op, but the non-daemon timer thread would stay alive until then. onPlacementPreloaded already has the teardown inline: cancel, purge, then set timeoutTimer to null. I would rather not copy those three lines into a second place. I am moving them into a small releaseTimer method on PreloadBatch. It null-checks the field first, so calling it twice or after the normal path has already nulled the timer does nothing. onPlacementPreloaded then calls it instead of its inline lines, which behaves exactly as today, and the early path calls the same method.

Ordering inside completePendingBatch matters because the timer task runs on its own thread. I read the batch from pendingBatches and return false if it is absent or no longer active. Next I set active to false, then release the timer, and only then call completeBatch. Clearing the flag first narrows the window in which a timer task already in flight could pass timeOutBatch's active check and complete the same batch a second time. The existing code has the same check-then-set pattern between the timeout and the normal path, so I am matching its level of protection and not adding locking the rest of the class does not use. completeBatch sets active to false again, which is harmless.

There is one design choice about bids that never answered. timeOutBatch gives them the timeout error, and completeBatch only gives them an end time. Early completion is not a timeout, so reusing the "Pre-Caching Timed out" message with code 7 would mislabel them in the report. I also do not want to invent a new error code the server may not understand. So unanswered bids get what completeBatch already gives them: the current time as loadTimePartnerEnd and a null error. Successful bids are still told apart by shown, which onPlacementPreloaded sets to true only on success.

ConcurrentHashMap.get throws on a null key. I am returning false for a null identifier so that the boolean contract holds and the method cannot throw there. For the bulk method, iterating pendingBatches.keySet() while completeBatch removes entries is fine for a concurrent map. Its iterators are weakly consistent and never throw ConcurrentModificationException. A batch added during the walk may or may not be seen, which is acceptable for a flush.

For an example under the present code, take a batch for interstitial placement "p1" with three bids, one of which has reported success. pendingCount is 2 and the batch stays active. After the timeout the two silent bids carry "Pre-Caching Timed out" with code 7, and only then does onBatchComplete fire. Under the new code, a call to completePendingBatch with that identifier returns true straight away. The two silent bids get the current time and a null error, the reporting bid keeps shown set to true, the timer is cancelled and nulled, onBatchComplete fires, and the report is queued. A second call returns false because the entry has been removed. A late PreCacheResult for "p1" is ignored, as the existing comment about batches that are already completed or timed out describes.

A second example is the empty batch. Its pendingCount is 0 from the start and nothing but the timeout can finish it today. Now completePendingBatch finishes it at once and returns true. completeAllPendingBatches with two pending placements returns 2, and a second call right after returns 0.

Two comments stop being true and need mending. The constructor's remark that only the timeout path can finish an empty batch becomes wrong, and so does timeOutBatch's remark that the active flag arbitrates between the timeout and the normal completion path only, since there is now a third path. The comment in onPlacementPreloaded about cancelling the timer moves along with the teardown.

Something still has to be checked: BidTimeoutRunnable schedules on timeoutTimer, so an early completion that runs before that schedule call would leave it calling schedule on a null field. The schedule call probably happens as soon as the batch starts, before anyone could complete it early. The normal path already nulls the field in the same way, so this is no new exposure, but it needs confirming.

Tests should pin down several things. The return values for an active batch, for a missing placement, for a batch that has already completed and for null. onBatchComplete should be called exactly once even if the timer task fires afterwards. Unanswered bids should end up with a non-zero loadTimePartnerEnd and a null error. timeoutTimer should be null afterwards. completeAllPendingBatches should return the right count and leave pendingBatches empty. The normal path in onPlacementPreloaded should still release the timer exactly as before.

@@ -68,7 +68,8 @@
 
         /**
          * The pending count starts at the number of bids, so an empty list yields a batch that no
-         * PreCacheResult can ever complete; only the timeout path can finish it.
+         * PreCacheResult can ever complete; only the timeout path or an early completion through
+         * completePendingBatch can finish it.
          */
         public PreloadBatch(
                 AdIdentifier adIdentifier, List<MediationBid> bids, PreloadBatchCallback callback) {
@@ -92,14 +93,27 @@
         public AdIdentifier getAdIdentifier() {
             return adIdentifier;
         }
+
+        /**
+         * Cancels the timeout timer of this batch and releases its thread. The field is nulled so
+         * the timer is not reused; calling this again afterwards does nothing.
+         */
+        public void releaseTimer() {
+            final Timer timer = timeoutTimer;
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timeoutTimer = null;
+            }
+        }
     }
 
     /**
      * Marks the unfinished bids of an active batch as timed out and completes the batch.
      */
     public static void timeOutBatch(PlacementManager placementManager, PreloadBatch batch) {
-        // The active flag keeps the timeout and the normal completion path from both completing
-        // the same batch.
+        // The active flag keeps the timeout, the normal completion path and an early completion
+        // from completing the same batch more than once.
         if (batch.active) {
             batch.active = false;
             for (MediationBid bid : batch) {
@@ -117,6 +131,48 @@
     }
 
     /**
+     * Completes the pending batch of a placement right away, without waiting for the remaining
+     * PreCacheResult events or the batch timeout. Bids that have not answered yet get the current
+     * time as their end time and keep a null error, as completeBatch does; the batch callback is
+     * notified and the preload report is sent with what has loaded so far. Results arriving
+     * afterwards are ignored because the batch is no longer pending.
+     *
+     * @return true if an active batch was pending for the placement and is now complete, false if
+     * there was nothing to complete.
+     */
+    public boolean completePendingBatch(AdIdentifier adIdentifier) {
+        if (adIdentifier == null) {
+            return false;
+        }
+        final PreloadBatch batch = pendingBatches.get(adIdentifier);
+        // A batch already finished by the timeout or the normal completion path is left alone.
+        if (batch == null || !batch.active) {
+            return false;
+        }
+        // Deactivate before stopping the timer so a timeout firing now does nothing.
+        batch.active = false;
+        batch.releaseTimer();
+        completeBatch(batch);
+        return true;
+    }
+
+    /**
+     * Completes every pending batch right away, as completePendingBatch does for one placement.
+     *
+     * @return the number of batches that were completed.
+     */
+    public int completeAllPendingBatches() {
+        int completed = 0;
+        // Iterating the keys of the concurrent map is safe while completeBatch removes entries.
+        for (AdIdentifier adIdentifier : pendingBatches.keySet()) {
+            if (completePendingBatch(adIdentifier)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
      * Thread pool with two threads.
      */
     public final Executor executor;
@@ -188,9 +244,7 @@
                 completeBatch(pendingBatch);
                 // Cancelling after completion releases the timer thread; the field is nulled so it
                 // is not reused.
-                pendingBatch.timeoutTimer.cancel();
-                pendingBatch.timeoutTimer.purge();
-                pendingBatch.timeoutTimer = null;
+                pendingBatch.releaseTimer();
             }
         }
     }
